The settings dialog tests check keep-screen-on only when it starts off and is switched on. Cover the opposite direction too: with the setting stored as on, saving it off must let the screen sleep again, and cancelling must leave it on.

The existing assertions on keep-screen-on in the dialog tests all start from an off state. After a save, the test expects `AppSettings.isKeepScreenOn(app)` and `keepsScreenOn(activity)` to be true, and after "Hủy" it expects both to be false. Nothing in these places begins with the setting stored as on and then switches it off in the dialog. That matters because a window flag is sticky: adding it and clearing it are separate operations, so the first can work while the second is missing.

Suppose the save handler adds the flag when the switch is checked and does nothing otherwise. With the switch going from false to true, the present assertions pass. With a stored value of true and the switch set to false, the setting would be stored as false while the window still held the screen on. The new save test fails there at `assertFalse(keepsScreenOn(activity))`. Cancel has a similar gap: a handler that resets the flag to false would satisfy the current expectations, but it fails when the stored value is true and must stay true.

I write two separate tests instead of lengthening the existing ones, because each needs `setKeepScreenOn(app, true)` before `start()`, which contradicts the off state the current tests end on or begin with. Each test checks the stored setting and the live window flag, since either can be wrong alone. The save test also asserts that `form.switches[2]` opens checked, so the dialog has to reflect the stored true before the test changes it. The cancel test ends with the flag still set, which also shows that it was applied at start.

The save test stores a main link first, so that a blank link probably cannot make the dialog refuse the save for an unrelated reason. Cancel needs no link. I expect the activity already clears the flag on save, but that still has to be checked by running the tests; if it does not, the fix belongs in the activity and not in the assertions.

@@ -98,6 +98,19 @@
     }
 
     @Test
+    fun saveWithKeepOnSwitchedOffReleasesScreen() {
+        AppSettings.setMainScreenUrl(app, "https://cash.test/pos")
+        AppSettings.setKeepScreenOn(app, true)
+        val activity = start()
+        val form = openSettings(activity)
+        assertTrue(form.switches[2].isChecked)
+        form.switches[2].isChecked = false
+        form.press("Lưu")
+        assertFalse(AppSettings.isKeepScreenOn(app))
+        assertFalse(keepsScreenOn(activity))
+    }
+
+    @Test
     fun saveRefusesMissingLinksAndBadSeconds() {
         AppSettings.setMainScreenUrl(app, "https://cash.test/pos")
         val form = openSettings(start())
@@ -162,4 +175,15 @@
         assertEquals("https://cash.test/pos", shadowOf(mainWebView(activity)).lastLoadedUrl)
         assertFalse(keepsScreenOn(activity))
     }
+
+    @Test
+    fun cancelLeavesStoredKeepOnActive() {
+        AppSettings.setKeepScreenOn(app, true)
+        val activity = start()
+        val form = openSettings(activity)
+        form.switches[2].isChecked = false
+        form.press("Hủy")
+        assertTrue(AppSettings.isKeepScreenOn(app))
+        assertTrue(keepsScreenOn(activity))
+    }
 }
